When the quick check group fails to load, the screen is left empty with no way to recover. A network failure closes the loading dialog and only writes a log line, so the user sees nothing at all. A server error shows its message with a single "好的" button, which also leaves the list empty. In both cases the only way to try again is to leave the screen and open it again. Both failures should tell the user what happened and offer to load the same group again right away, without leaving the screen.

Today the group id is read in onCreate into a local `Integer qcgId`, passed once to loadQuestions, and then lost. loadQuestions opens a ProgressDialog with "加载中..." and asks ServerDataDaoImpl for the group. The response has three possible outcomes. On success with data, showQuickChecks fills the list. On success without data, showError shows the server's msg in a non-cancelable AlertDialog whose only button is "好的" with an empty handler. On failure, the `failed` callback dismisses the progress dialog and calls `Log.d("test", e.getMessage())`, and nothing is shown.

That leaves two dead ends. After a network failure the user looks at an empty list with no hint that anything went wrong. After a server error the user sees why, but pressing "好的" leaves the same empty list. Nothing on the screen starts the request again. onResume only calls notifyDataSetChanged when quickCheckList already has entries, so leaving and coming back does not reload either. The user has to press back and reopen the group from the product list.

The fix is to let the user reload the same group from the failure dialogs. I have to keep the id for that, so it becomes a field, `qcgId`, set in onCreate from the "qcgId" extra with the same default of 0. The existing comment about a missing extra still holds. I only widen it to say the 0 is also sent again on every retry. loadQuestions already does everything a retry needs. It opens a fresh progress dialog, builds a new dao and issues the request, so calling it again with the stored id is enough. I note that in a short comment above it, because it is now called from more than one place.

For the network failure I move the user-facing work onto the main looper, the same way `success` already does. The callback posts a new `showLoadFailed`. That method dismisses the progress dialog and shows a non-cancelable AlertDialog titled "加载失败，请检查网络". It has a positive "重试" button that calls loadQuestions(qcgId) and a negative "返回" button that finishes the activity. The dismiss moves into that method so it runs on the main thread next to the dialog it replaces. Building and showing an AlertDialog from the callback thread would not be allowed, which is why I post instead of showing it directly.

The log line stays, but I place it after the post. `e.getMessage()` can be null for some IOExceptions, and `Log.d` refuses a null message. Logging first would then keep the dialog from ever appearing. With the post first, the user always gets the dialog, and the log behaves exactly as it does now.

For the server error I keep everything showError already does: the log of `response.toString()`, the dismiss, the title from `response.getMsg()`, the non-cancelable setting and the "好的" button with its empty handler. I add a positive "重试" button that calls loadQuestions(qcgId). The comment about cancelable false currently says "only the button does". That becomes false with two buttons, so I reword it to say either button closes the dialog.

I considered reloading automatically, either in onResume when the list is empty or on a timer. onResume also runs right after onCreate, while the first request is still in flight, so it would fire a second request at once. A timer would keep retrying a server that answers with a meaningful error such as an invalid group. Asking the user keeps control with them and reuses the dialogs the screen already has. I also considered a retry button in the layout itself, but that needs a change to R.layout.quick_check_group, and the dialog route stays inside this class.

Some edge cases matter. A retry that fails again simply leads back to one of the two dialogs, so repeated failures loop safely. Each round starts a new ProgressDialog and dismisses it before the next dialog appears. A retry that succeeds goes through showQuickChecks, which replaces quickCheckList and sets a new adapter, and onResume then refreshes that list as before. The "返回" button finishes the activity, which matches what the back button on the screen already does. The dialog is non-cancelable, so the system back key cannot leave it half-dismissed.

Two examples show the difference. With the device offline and qcgId 12, today the loading dialog disappears, "test" gets the exception message, and the list stays empty. Afterwards the same happens in the log, but a dialog titled "加载失败，请检查网络" offers "重试" and "返回". Tapping "重试" shows "加载中..." again and re-requests group 12. When the server answers with no data and msg "分组不存在", today the dialog shows that title with only "好的". Afterwards it shows the same title with "好的" and "重试", and "重试" requests group 12 again.

A test should pin down a few things. A failed request ends in a visible dialog with both buttons. "重试" issues a second request with the same qcgId, including the default 0 when the extra is missing. The server-error dialog keeps its msg title and its "好的" button. The class name still resolves for the intent the product list builds, which is unaffected because nothing public changes.

@@ -42,6 +42,8 @@
 public class QuickCheckGroupActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ProgressDialog progressDialog;
+    // Kept from the launching Intent so a failed load can be retried for the same group.
+    private int qcgId;
 
     private List<QuizQuickCheck> quickCheckList = new ArrayList<>();
 
@@ -64,8 +66,9 @@
 
         Intent intent = getIntent();
 
-        // A missing "qcgId" extra gives 0, and that 0 is still sent to the server.
-        Integer qcgId = intent.getIntExtra("qcgId", 0);
+        // A missing "qcgId" extra gives 0, and that 0 is still sent to the server, also on every
+        // retry.
+        qcgId = intent.getIntExtra("qcgId", 0);
         String productName = intent.getStringExtra("productName");
         TextView titleView = findViewById(R.id.textView);
 
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Starts a fresh request with its own progress dialog; also called again from the failure
+     * dialogs when the user asks to retry.
+     */
     private void loadQuestions(int qcg_id) {
         progressDialog = ProgressDialog.show(this, "", "加载中...");
         ServerDataDaoImpl dao = new ServerDataDaoImpl();
@@ -105,9 +112,10 @@
 
             @Override
             public void failed(IOException e) {
-                // No message is shown when the request fails: the dialog is closed and the error
-                // is only logged.
-                progressDialog.dismiss();
+                // The dialog work is posted to the main looper like in success. The post comes
+                // before the log so the user is told even if the log call fails on a null message.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> showLoadFailed());
                 Log.d("test", e.getMessage());
             }
         });
@@ -136,11 +144,26 @@
         progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(response.getMsg());
-        // With cancelable false, neither Back nor a tap outside closes the dialog; only the button
-        // does, and its empty handler just lets it close.
+        // With cancelable false, neither Back nor a tap outside closes the dialog; only one of the
+        // buttons does. "好的" just lets it close, "重试" loads the same group again.
         builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> loadQuestions(qcgId));
         builder.setNegativeButton("好的", (dialog, which) -> {
         });
         builder.show();
     }
+
+    /**
+     * Must run on the main thread; shown when the request itself failed, so the user can retry
+     * the same group or leave the screen.
+     */
+    private void showLoadFailed() {
+        progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败，请检查网络");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> loadQuestions(qcgId));
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        builder.show();
+    }
 }
